Saving images, audio, temp files and cropped images into the app's internal storage fails silently today. If reading the source stream or writing the file throws, the error is only logged. A truncated file can stay behind under the expected name, and on that path neither stream is closed. Callers such as the editor go on to use that file as if it were whole. Each save should tell the caller whether the whole stream was written, and a failed save should leave no partial file. Both streams should always be closed.

The four save methods in Utility share one job: take an InputStream and copy it byte for byte into a named file under one of the app's folders. Each does this with its own copy of the same block. It opens a FileOutputStream, loops over a 1024-byte buffer until read stops returning a positive count, then closes the output and the input, all inside one try with a catch on Exception that calls Log.e. The methods are declared void, so a caller has no way to learn how the copy went.

The weak point is how that block behaves when something throws partway through. Both closes sit after the loop inside the try. If read or write throws, control jumps straight to the catch. The FileOutputStream is never closed and stays open until the garbage collector finalizes it, and the caller's InputStream is never closed either. Whatever bytes were written before the failure stay on disk under the exact name the caller asked for. The comment in the image method says it plainly: the caller gets no signal that the file is missing or partial.

That matters because of how the files are used later. The main screen saves a raw resource as "music.mp3" in the audio folder, and the editor builds mAudio.path from the audio folder path plus "music.mp3" and hands it on for processing. A half-written mp3 there looks, from the outside, exactly like a good one. The same holds for the images the editor reads from the img folder, and for the cropped image saved from the crop screen.

Take a concrete case. A raw resource is 2500 bytes long. Under the present lines the loop reads 1024, 1024 and 452 bytes, then read returns -1, the loop ends, both streams are closed and a 2500-byte file exists. Now say the stream throws an IOException on its second read. Today a 1024-byte file named music.mp3 stays in the audio folder, the output descriptor is left open, the resource stream is left open, and the method returns normally. After the change the first case behaves the same and the method returns true. In the second case both streams are closed, the 1024-byte file is deleted, and the method returns false.

I want one private helper that all four save methods call. It takes the InputStream and the target File and returns a boolean. The copy loop stays as it is: the same 1024-byte buffer and the same "> 0" condition, which ends on the -1 that read returns at end of stream. The output is closed inside the try on the success path and then set to null, and only after that is the copy marked as succeeded. So a close that throws, for example because the final flush fails, counts as a failure and not as a success. A finally block closes whatever is still open. That is the output if the copy failed before its close, and always the input. Each of those closes has its own catch, so one failing close cannot stop the other. When the copy has not succeeded, the helper deletes the target file and returns false.

I thought about making the four methods each close in a finally on their own. Four copies of an already repeated block would then have to stay in step by hand, and the duplication is what lets a mistake like the missing close spread in the first place. I also thought about throwing the exception up to callers instead of returning a flag. That would change every signature to declare a checked exception and break the callers, which call these methods as plain statements. A boolean return adds information without asking anything of the current call sites. Every existing call still compiles, because the result of a method call may be ignored in an expression statement.

Changing the return type from void to boolean keeps every method name and parameter list. The callers on the main screen, the crop screen and the progress dialog all call the save methods as statements and never use a result, so they keep working. The path getters are untouched, so the editor and the two tests that build paths from getAudioPathOfAppInternalStorage see exactly what they see today.

The image method deletes an earlier file of the same name before it copies. I keep that. It does mean a failed copy now leaves no image under that name at all, because the helper removes the partial one. I prefer that to a truncated image, and I will say so in the comment beside the delete. The audio and temp methods never deleted first, but FileOutputStream truncates an existing file when it opens it, so the earlier contents were already gone the moment the copy started. Removing a failed result leaves those folders in the same state as the image folder.

The crop method builds its target as a path string from the cache folder and the filename and passes that string to FileOutputStream. I wrap the same string in a File and pass it to the helper, so it writes to the same location. The CropImageFileCache is still constructed first, which still makes sure the folder exists before the file is opened.

There are a few edge cases. If the folder could not be made, mkdir's result was already ignored and is still ignored, but the FileOutputStream constructor then throws, the helper catches it and returns false. The delete that follows removes nothing, which is harmless. If a caller passes a null stream, today the read throws a NullPointerException that gets logged. The helper still logs that, and I skip the close on a null input so the finally block does not throw a second one. A zero-length stream gives read -1 at once, so an empty file is written and the method returns true. That is the same file as before, and an empty resource is a valid copy.

One behaviour does change in a way a caller could notice. The input stream is now closed even when the copy fails, where before it was closed only on success. None of the callers reuse the stream they pass in. Each one opens a fresh raw resource or a fresh stream for the call, so closing it on every path is what they would expect anyway. The comment about the caller's stream moves into the helper and now says it is closed in every case.

Several comments have to follow the code. The class header currently says only that each save method copies a stream into a named file. It should also say that the method reports whether the whole stream was written and that a failed copy leaves no partial file. The comment in the image method claiming that failures give no signal becomes false and goes away. The note on the read loop and the -1 end of stream moves along with the loop into the helper.

A test should pin down a few things. Saving a known byte array through each of the four methods returns true and produces a file with exactly those bytes. A stream that throws after its first buffer makes the method return false and leaves no file under the target name. Saving an image over an existing one of the same name replaces it on success and removes it on failure. In both the success and failure cases the input stream passed in reports that it was closed.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills the app's private img, temp and audio folders under the files directory, plus
- * the crop cache folder. Each save method copies an InputStream into a named file there, and the
- * delete methods empty a folder. Every constructor call writes the one static context, so the last
+ * the crop cache folder. Each save method copies an InputStream into a named file there and returns
+ * whether the whole stream was written; a failed copy leaves no partial file behind. The delete
+ * methods empty a folder. Every constructor call writes the one static context, so the last
  * Utility built supplies the context for all instances.
  */
 package com.teltarix.instavideo.util;
@@ -87,19 +88,76 @@
 	/*
 	 * 將所有圖片存進應用內部儲存空間。
 	 */
-	public void saveImgFileToAppInternalStorage(InputStream inputStream, String filename) {
+	public boolean saveImgFileToAppInternalStorage(InputStream inputStream, String filename) {
 		File p = new File(getImgPathOfAppInternalStorage());
 		if (p.exists() == false) {
 			p.mkdir();
 		}
 		File f = new File(p + File.separator + filename);
-		// An earlier image with the same name is replaced by deleting it first.
+		// An earlier image with the same name is replaced by deleting it first, so a failed copy
+		// leaves no image under that name at all.
 		if (f.exists()) {
 			f.delete();
 		}
 
+		return copyStreamToFile(inputStream, f);
+
+	}
+
+	/*
+	 * 將所有錄音儲存進應用內部儲存空間。
+	 */
+	public boolean saveAudioFileToAppInternalStorage(InputStream inputStream, String filename) {
+		File p = new File(getAudioPathOfAppInternalStorage());
+		if (p.exists() == false) {
+			p.mkdir();
+		}
+		return copyStreamToFile(inputStream, new File(p + File.separator + filename));
+
+	}
+
+	/*
+	 * 將一些暫時檔存入應用內部儲存空間。
+	 */
+	public boolean saveTempFileToAppInternalStorage(InputStream inputStream, String filename) {
+		File p = new File(getTempPathOfAppInternalStorage());
+		if (p.exists() == false) {
+			p.mkdir();
+		}
+		return copyStreamToFile(inputStream, new File(p + File.separator + filename));
+
+	}
+
+	/*
+	 * 將快取中的圖片存進應用內部儲存空間。
+	 */
+	public boolean saveCropImgFileToAppInternalStorage(InputStream inputStream, String filename) {
+		// Constructing the cache makes sure its folder exists before the file is opened inside it.
+		CropImageFileCache cropImgFileCache = new CropImageFileCache(mContext);
+		String p = cropImgFileCache.getCacheDir().getAbsolutePath() + File.separator + filename;
+		return copyStreamToFile(inputStream, new File(p));
+
+	}
+
+	/*
+	 * delete All the File cache of crop image
+	 */
+	public void deleteCropImgFileToAppInternalStorage() {
+		CropImageFileCache cropImgFileCache = new CropImageFileCache(mContext);
+
+		// Empties the same folder that saveCropImgFileToAppInternalStorage writes into.
+		cropImgFileCache.clear();
+	}
+
+	/*
+	 * Copies the whole stream into the file. Returns true only when every byte was written and the
+	 * file was closed cleanly; otherwise the partial file is deleted and false is returned.
+	 */
+	private boolean copyStreamToFile(InputStream inputStream, File f) {
+		FileOutputStream output = null;
+		boolean succeeded = false;
 		try {
-			FileOutputStream output = new FileOutputStream(f.getAbsolutePath());
+			output = new FileOutputStream(f);
 			byte[] buffer = new byte[1024];
 			int count;
 			// Copies up to 1024 bytes per read. read returns -1 at end of stream, which ends the
@@ -107,94 +165,35 @@
 			while ((count = inputStream.read(buffer)) > 0) {
 				output.write(buffer, 0, count);
 			}
-			// The caller's input stream is closed here too, so it can't be read again after this
-			// call.
+			// A failing close means the data may not have reached the file, so it counts as a
+			// failed copy.
 			output.close();
-			inputStream.close();
-		} catch (Exception ex) {
-			// Failures are only logged, and the caller gets no signal that the file is missing or
-			// partial.
-			Log.e(TAG, ex.getMessage(), ex);
-		}
-
-	}
-
-	/*
-	 * 將所有錄音儲存進應用內部儲存空間。
-	 */
-	public void saveAudioFileToAppInternalStorage(InputStream inputStream, String filename) {
-		File p = new File(getAudioPathOfAppInternalStorage());
-		if (p.exists() == false) {
-			p.mkdir();
-		}
-		try {
-			FileOutputStream output = new FileOutputStream(p + File.separator + filename);
-			byte[] buffer = new byte[1024];
-			int count;
-			while ((count = inputStream.read(buffer)) > 0) {
-				output.write(buffer, 0, count);
-			}
-			output.close();
-			inputStream.close();
+			output = null;
+			succeeded = true;
 		} catch (Exception ex) {
 			Log.e(TAG, ex.getMessage(), ex);
-		}
-
-	}
-
-	/*
-	 * 將一些暫時檔存入應用內部儲存空間。
-	 */
-	public void saveTempFileToAppInternalStorage(InputStream inputStream, String filename) {
-		File p = new File(getTempPathOfAppInternalStorage());
-		if (p.exists() == false) {
-			p.mkdir();
-		}
-		try {
-			FileOutputStream output = new FileOutputStream(p + File.separator + filename);
-			byte[] buffer = new byte[1024];
-			int count;
-			while ((count = inputStream.read(buffer)) > 0) {
-				output.write(buffer, 0, count);
-			}
-			output.close();
-			inputStream.close();
-		} catch (Exception ex) {
-			Log.e(TAG, ex.getMessage(), ex);
-		}
-
-	}
-
-	/*
-	 * 將快取中的圖片存進應用內部儲存空間。
-	 */
-	public void saveCropImgFileToAppInternalStorage(InputStream inputStream, String filename) {
-		// Constructing the cache makes sure its folder exists before the file is opened inside it.
-		CropImageFileCache cropImgFileCache = new CropImageFileCache(mContext);
-		String p = cropImgFileCache.getCacheDir().getAbsolutePath() + File.separator + filename;
-		try {
-			FileOutputStream output = new FileOutputStream(p);
-			byte[] buffer = new byte[1024];
-			int count;
-			while ((count = inputStream.read(buffer)) > 0) {
-				output.write(buffer, 0, count);
-			}
-			output.close();
-			inputStream.close();
-		} catch (Exception ex) {
-			Log.e(TAG, ex.getMessage(), ex);
-		}
-
-	}
-
-	/*
-	 * delete All the File cache of crop image
-	 */
-	public void deleteCropImgFileToAppInternalStorage() {
-		CropImageFileCache cropImgFileCache = new CropImageFileCache(mContext);
-
-		// Empties the same folder that saveCropImgFileToAppInternalStorage writes into.
-		cropImgFileCache.clear();
+		} finally {
+			if (output != null) {
+				try {
+					output.close();
+				} catch (Exception ex) {
+					Log.e(TAG, ex.getMessage(), ex);
+				}
+			}
+			// The caller's input stream is closed in every case, so it can't be read again after
+			// this call.
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (Exception ex) {
+					Log.e(TAG, ex.getMessage(), ex);
+				}
+			}
+		}
+		if (succeeded == false) {
+			f.delete();
+		}
+		return succeeded;
 	}
 
 	public static boolean isFileExisted(String path) {
